Every screen asks for permissions with the same request code, and the helper keeps only one waiting callback per code. If a second request starts before the user has answered the first, the first callback is replaced. One caller then never hears back, and the other may get an answer that was meant for a different permission. Requests that share a code should be asked one after another, and each caller should get its own answer exactly once. Callers must not have to change the codes they pass today.

Today `requestPermissions` checks each permission with `ContextCompat.checkSelfPermission`. If all are held it calls `onGranted` straight away. Otherwise it stores the callback in the static `PENDING` map under the caller's `requestCode` and calls `ActivityCompat.requestPermissions`. When the answer comes back through `onRequestPermissionsResult`, the callback is taken out of `PENDING` and told granted or denied. The map holds one callback per code, and `put` silently replaces whatever was there.

That would be harmless if codes were unique, but they are not. The camera request on the home tab, the storage request on the share and feedback screens, and the requests in the settings and invitation screens all pass 1. So the single slot is shared by the whole app.

Here is a concrete case. A CAMERA request with code 1 is on screen, and before the user answers, a READ_EXTERNAL_STORAGE request with code 1 starts. `PENDING[1]` now points at the storage callback, and the camera callback is gone. The first result that reaches `onRequestPermissionsResult(1, …)` goes to the storage callback, whichever dialog it belongs to. The storage caller may then be told "granted" because the camera was allowed. The next result for code 1 finds nothing and is dropped. The camera caller never learns anything and never gets to run its `openAppSettings` path.

One fix the code suggests is to give out private request codes and ignore the caller's code. I am not taking that route. `BaseActivity` and `BaseFragment` forward the code they receive, and the test drives `onRequestPermissionsResult` with code 1 directly. Renumbering would break the contract that the code a caller passes is the code the answer arrives under. It would also run into the platform's limit on usable request-code bits. Keeping the caller's code and serialising requests within it preserves that contract. It also matches the platform, which only shows one permission dialog at a time anyway.

So the plan is this. Keep one active request per code in `PENDING`, and keep a FIFO of requests that arrived while that code was busy in a second `SparseArray`, `WAITING`, which holds `ArrayDeque`s. Both are guarded by the `PENDING` lock, as the existing code already does. `PENDING` now needs the activity and the permission array as well as the callback, because a queued request has to be launched later. So a small private `Request` holder replaces the bare callback. `PENDING` is private, so nothing outside depends on its type. `PermissionCallback` and both public signatures stay unchanged.

When an answer arrives, the request is removed from `PENDING` before its callback runs, as before. The callback is told the result with the same rules as today: granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. Then the next queued request for that code is started. The callback may itself start a new request with the same code, for example a retry. In that case `PENDING` is already occupied when the queue is checked, so the queue is left alone and drains after that new answer. Nothing is lost or asked twice.

A queued request is re-checked before it is launched. The previous dialog may have granted the very permission it wants, as when two screens both ask for storage. In that case it gets `onGranted` at once and the loop moves on, with no needless dialog. Its activity may have started finishing while it waited. Showing a dialog there is pointless, and calling `onDenied` would lead callers into `openAppSettings` on a dying window. So such a request is dropped without a callback. Because of that, the "each callback is called once" promise in the comment needs a qualifier, and I will reword it.

The all-granted loop now appears twice, at the first call and when launching from the queue. I will pull it into a private `hasAll` helper. Its result for an empty permission array stays `true`, so the immediate `onGranted` for such calls is unchanged. The launch decision and the `PENDING.put` happen under one lock, so two threads draining the same code cannot both launch. `ActivityCompat.requestPermissions` and the callbacks still run outside the lock, so a callback that re-enters the helper cannot deadlock.

For the example above, the CAMERA request now occupies `PENDING[1]` and the storage request waits in `WAITING[1]`. The first `onRequestPermissionsResult(1, camera, {DENIED})` reaches the camera callback, which gets `onDenied`. Then the storage request is either launched or granted at once. The next result for code 1 reaches the storage callback. For a single request nothing changes. `onRequestPermissionsResult(1, camera, {GRANTED})` calls `onGranted` exactly as now. An unknown code still returns quietly, and empty `grantResults` still mean denied.

Tests should pin down the queueing. Two requests with the same code must answer two callbacks in request order, each exactly once. A queued request whose permissions were granted meanwhile must get `onGranted` without a second platform request. A callback that re-requests the same code must not let the queued request jump ahead. The existing single-request cases in the rules test should keep passing untouched. `BaseActivity` and `BaseFragment` keep forwarding exactly as they do.

Nothing else in the file has to move. `openAppSettings` is independent of the queue. The class comment gains a sentence about sharing codes. The only new import is `java.util.ArrayDeque`.

@@ -11,10 +11,13 @@
 import android.support.v7.app.AlertDialog;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
+
 /**
  * Runtime permissions: asks for the missing ones and reports the answer to the caller's callback.
  * The host activity and fragments hand every permission result to
- * {@link #onRequestPermissionsResult}.
+ * {@link #onRequestPermissionsResult}. Requests that share a request code are asked one after
+ * another, so each caller gets its own answer.
  */
 public class PermissionUtil {
 
@@ -25,43 +28,78 @@
     }
 
     /**
-     * Callbacks waiting for an answer, by request code.
+     * One call to requestPermissions that still has to be answered.
      */
-    private static final SparseArray<PermissionCallback> PENDING = new SparseArray<>();
+    private static class Request {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        Request(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The request whose dialog is showing, by request code.
+     */
+    private static final SparseArray<Request> PENDING = new SparseArray<>();
+
+    /**
+     * Requests queued behind the one showing, by request code, oldest first. Guarded by PENDING.
+     */
+    private static final SparseArray<ArrayDeque<Request>> WAITING = new SparseArray<>();
 
     /**
      * Calls onGranted at once when every permission is already held, otherwise asks the user and
-     * calls back from {@link #onRequestPermissionsResult}.
+     * calls back from {@link #onRequestPermissionsResult}. While another request with the same
+     * requestCode is waiting for its answer, this one is queued and asked after it.
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           PermissionCallback callback) {
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        if (hasAll(activity, permissions)) {
             callback.onGranted();
             return;
         }
+        Request request = new Request(activity, permissions, callback);
         synchronized (PENDING) {
-            PENDING.put(requestCode, callback);
+            if (PENDING.get(requestCode) != null) {
+                ArrayDeque<Request> queue = WAITING.get(requestCode);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    WAITING.put(requestCode, queue);
+                }
+                queue.add(request);
+                return;
+            }
+            PENDING.put(requestCode, request);
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    private static boolean hasAll(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Hands the answer to the callback waiting on requestCode; each callback is called once.
+     * Hands the answer to the callback waiting on requestCode, then starts the next request queued
+     * on that code. Each callback is called at most once; a queued request whose activity is
+     * finishing by its turn is dropped without a call.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback;
+        Request request;
         synchronized (PENDING) {
-            callback = PENDING.get(requestCode);
+            request = PENDING.get(requestCode);
             PENDING.remove(requestCode);
         }
-        if (callback == null) return;
+        if (request == null) return;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -70,9 +108,37 @@
             }
         }
         if (granted) {
-            callback.onGranted();
+            request.callback.onGranted();
         } else {
-            callback.onDenied();
+            request.callback.onDenied();
+        }
+        startNext(requestCode);
+    }
+
+    /**
+     * Starts the oldest queued request on requestCode, answering at once those that need no dialog.
+     */
+    private static void startNext(int requestCode) {
+        while (true) {
+            Request next;
+            boolean ask;
+            synchronized (PENDING) {
+                if (PENDING.get(requestCode) != null) return;
+                ArrayDeque<Request> queue = WAITING.get(requestCode);
+                if (queue == null) return;
+                next = queue.poll();
+                if (queue.isEmpty()) WAITING.remove(requestCode);
+                if (next == null) return;
+                ask = !next.activity.isFinishing() && !hasAll(next.activity, next.permissions);
+                if (ask) PENDING.put(requestCode, next);
+            }
+            if (ask) {
+                ActivityCompat.requestPermissions(next.activity, next.permissions, requestCode);
+                return;
+            }
+            if (!next.activity.isFinishing()) {
+                next.callback.onGranted();
+            }
         }
     }
 
